A scheduled full backup is taken only when a run falls on the scheduled day itself. If no run happens that day, or the run produces no full, later scheduled runs stay incremental until the next scheduled day, up to a month away, and the chain keeps growing.

Jobs that have runFullOnPreFullFailed switched on already ask for a lost full to be repeated. For those jobs, the next scheduled run should also make up a scheduled full whose day passed without one, once, and then follow the schedule as usual. Jobs without that option must behave exactly as they do now.

The schedule decision ends in two calendar-day comparisons. If nearestRunDate falls on the day of the last full, the answer is false. If it falls on today, the answer is true. Anything else leaves result at its initial value, and the comment above the return says so: it stays false whenever the scheduled day is neither the last full's day nor today. Nothing there asks whether a scheduled day has already gone by without a full.

That is the gap. Take a weekly full on Monday, with the last full on Monday 8 January 2024 and no run on Monday 15 January. On Wednesday 17 January nearestRunDate is 15 January, which is neither the 8th nor the 17th, so the run is not a full. The same happens every day until Monday the 22nd. With a monthly schedule the wait is correspondingly longer, and a job whose runs keep missing the scheduled day could go on without a new full indefinitely.

I don't want to switch this on for everyone. A full costs much more time and space than an incremental, and some people will have chosen a day precisely so that fulls never land on another one. JobOptions already carries runFullOnPreFullFailed, which expresses the wish to repeat a full that was lost. A scheduled full that never took place is the same loss from the user's side, so I tie the new behaviour to that option. A new setting would need a stored field and probably a screen elsewhere. Using the existing one also avoids a contradiction: if missed fulls were always made up, a failed one would be retried even for jobs that left the option off.

The option is nullable, and the present check reads it twice in a ternary to turn null into false. Since the schedule code now needs the same answer, I move that reading into one small helper based on Boolean.TRUE.equals, and let the existing failed-full check use it too. Null and false still mean disabled, and true still means enabled, so that check keeps its outcome.

The new rule goes in as a third branch after the two existing comparisons. The order matters: a full already taken on the scheduled day still blocks a second one, and a scheduled day that is today still gives a full, whatever the option says. Only the case that used to fall through to false is examined, and only when the option is on. With it off, the branch is skipped and result remains false.

In that branch nearestRunDate can lie on either side of today. If it is already past, it is itself the day to test. If it is still ahead, I need the scheduled day before it. For EVERY that is one week back, and for EVERY2ND two weeks back. On the fortnightly cycle that earlier day should fall on or before the last full unless a cycle was skipped, because the cycle appears to be counted from the last full; the comparison then handles both situations without a special case.

The monthly weekdays need a little arithmetic. The same nth weekday in the previous month is four or five weeks back. I go back four and compare the zero-based occurrence, (day - 1) / 7; if it has moved on by one, I go back another week. For LAST, four weeks back can still be inside the same month, and then one more week is right. Friday 31 May 2024 gives 3 May, then 26 April, which is April's last Friday. For DAY I use minusMonths(1), which Joda clamps to the end of a shorter month, so 31 March goes back to 29 February 2024 rather than throwing.

A first-Sunday schedule shows the forward case. The run is on Wednesday 3 April 2024, the last full is from 4 February, and nearestRunDate is 7 April. Today that gives false. With the option on, four weeks back is 10 March, the second Sunday, so the step goes to 3 March. That is later than 4 February, so the run becomes a full. On 4 April the last full is dated the 3rd, 3 March is no longer after it, and the answer is false again. On 7 April the regular full is still taken; two fulls close together is the price of keeping the schedule itself untouched.

The last comparison combines isAfter with isSameDay, because the dates carry a time of day and a full taken early on the scheduled day must count as having covered it. Until a full exists, each scheduled run keeps choosing one, which is what making it up should mean. Switching the option on for a job that already missed its day causes a full at the next scheduled run.

Callers such as CheckAllFullBackup and SelectBackupMode go through doSelectFullBackupMode, whose signature stays as it is, so they need no change. Tests should pin the Monday and first-Sunday examples with the option on, and the same inputs with it false and null giving no full. They should also cover the run after a made-up full, a LAST schedule whose month has five such weekdays, day 31 stepping back into February, and a fortnightly job both inside its cycle and after a skipped one.

@@ -5,7 +5,8 @@
  * hypervisors it checks for a first run, an invalid last savepoint, disabled differential
  * tracking, a failed previous full and a manual run before it consults the job's full backup
  * schedule. Schedule checks convert the last full and the execution's added time into the job's
- * timezone and compare calendar days. Both doSelectFullBackupMode overloads and
+ * timezone and compare calendar days. When the job option runFullOnPreFullFailed is set, they
+ * also make up a scheduled full that was missed. Both doSelectFullBackupMode overloads and
  * getLastFullBackupCreated wrap any Throwable in SelectBackupModeServiceException.
  */
 package com.company.product.services.job.run.processing.service.backupMode;
@@ -206,7 +207,8 @@
     /**
      * Applies the job's full backup schedule. ALWAYS and EVERY_JOB_RUNS answer directly. Every
      * other type computes nearestRunDate, the scheduled full day relevant to the current date,
-     * which is then compared by calendar day with the last full and with today.
+     * which is then compared by calendar day with the last full and with today. With the job option
+     * runFullOnPreFullFailed set, a scheduled day that passed without a full is made up as well.
      */
     private boolean shouldCreateFullBackup(Job job, DateTime jobExecutionAdded, DateTime lastFullBackupCreated) throws Exception {
         boolean result = false;
@@ -310,9 +312,13 @@
         } else if (isSameDay(nearestRunDate, currentDate)) {
             // when the nearestRunDate is the same day as current date - allow to take a full
             result = true;
-        }
-
-        // Stays false whenever the scheduled day is neither the last full's day nor today.
+        } else if (isRunFullOnPreFullFailed(jobOptions)) {
+            // when an earlier scheduled day went by without a full - make it up now
+            result = isScheduledFullMissed(fullBackupRunSettingsType, nearestRunDate, currentDate, lastFullBackupCreated);
+        }
+
+        // Without runFullOnPreFullFailed this stays false whenever the scheduled day is neither
+        // the last full's day nor today.
         return result;
     }
 
@@ -324,6 +330,56 @@
         return dateTime1.getYear() == dateTime2.getYear()
                 && dateTime1.getMonthOfYear() == dateTime2.getMonthOfYear()
                 && dateTime1.getDayOfMonth() == dateTime2.getDayOfMonth();
+    }
+
+    /**
+     * Returns true when the latest scheduled full day before today is later than the day of the
+     * last full. Expects a nearestRunDate that is not today.
+     */
+    private boolean isScheduledFullMissed(JobOptions.RUN_SETTINGS_TYPE runSettingsType, DateTime nearestRunDate, DateTime currentDate, DateTime lastFullBackupCreated) {
+        DateTime previousRunDate = nearestRunDate;
+        // A scheduled day still ahead is replaced by the one before it.
+        if (nearestRunDate.isAfter(currentDate)) {
+            switch (runSettingsType) {
+                case EVERY:
+                    previousRunDate = nearestRunDate.minusWeeks(1);
+                    break;
+                case EVERY2ND:
+                    previousRunDate = nearestRunDate.minusWeeks(2);
+                    break;
+                case FIRST:
+                case SECOND:
+                case THIRD:
+                case FOURTH:
+                    // Four weeks back may be one occurrence too late in the previous month.
+                    previousRunDate = nearestRunDate.minusWeeks(4);
+                    if ((previousRunDate.getDayOfMonth() - 1) / 7 != (nearestRunDate.getDayOfMonth() - 1) / 7) {
+                        previousRunDate = previousRunDate.minusWeeks(1);
+                    }
+                    break;
+                case LAST:
+                    // Four weeks back may still be in the same month.
+                    previousRunDate = nearestRunDate.minusWeeks(4);
+                    if (previousRunDate.getMonthOfYear() == nearestRunDate.getMonthOfYear()) {
+                        previousRunDate = previousRunDate.minusWeeks(1);
+                    }
+                    break;
+                case DAY:
+                    // Joda falls back to the last day of a shorter month.
+                    previousRunDate = nearestRunDate.minusMonths(1);
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return previousRunDate.isAfter(lastFullBackupCreated) && !isSameDay(previousRunDate, lastFullBackupCreated);
+    }
+
+    /**
+     * A null option counts as disabled.
+     */
+    private boolean isRunFullOnPreFullFailed(JobOptions jobOptions) {
+        return Boolean.TRUE.equals(jobOptions.getRunFullOnPreFullFailed());
     }
 
     /**
@@ -392,7 +448,7 @@
             public <T> T execute() throws Exception {
                 Job localJob = gr.reattach(job);
 
-                boolean runFullOnPreFullFailed = localJob.getJobOptions().getRunFullOnPreFullFailed() != null ? localJob.getJobOptions().getRunFullOnPreFullFailed() : false;
+                boolean runFullOnPreFullFailed = isRunFullOnPreFullFailed(localJob.getJobOptions());
                 if (!runFullOnPreFullFailed) {
                     return (T) Boolean.valueOf(false);
                 }
